Calls that can never finish stay registered in the web view. When a plugin processor throws, its call remains in the pending-call map for good. The plugin URL is then handed to the WebView to load as an ordinary address, which navigates away from the current page. Calls made by a page also survive after another page has loaded in the view. Any of these dead calls can later receive an Activity result meant for a live one. Only calls that can still be answered should stay pending, and a failed plugin call must never be loaded as a page.

The web view keeps every plugin call in `dynamicModelMap` from the moment `shouldOverrideUrlLoading` turns the URL into a `DynamicWebModel`. The call stays there until `finishProcess` removes it. `processActivityResult` walks that map and hands an Activity result to the last call whose processor type equals the request code. The whole arrangement assumes that every registered call either finishes or is still waiting for something. There are at least three ways a call ends up in the map with nobody left to finish it.

The first is in `shouldOverrideUrlLoading`. One try block covers both `getModel` and `process`. The model is put into the map before `process` runs, and the comment explains why: the removal posted by callWeb must find it. If `process` throws, the catch only logs and the method returns false. Nothing takes the model back out. Returning false also tells the WebView to load the plugin URL itself, and the existing comment says so outright ("the URL falls through to normal loading"). For a plugin address that means leaving the current page for an address the WebView cannot show. So the page that made the call disappears, and its call stays behind in the map.

The second is in `processActivityResult`. When `onCallback` throws, the exception is logged and the call stays pending. A processor that failed while handling its result will probably never reach `finishProcess`. Yet the call remains a candidate for every later result of the same type. Because the loop picks the last match in insertion order, a broken newer call takes results that belong to an older call of the same type that is still honestly waiting.

The third is page changes. Nothing empties the map when a new page starts loading in the view. That can be a link, a redirect, a reload, or a history step from `back`. The calls of the old page stay registered, but their callbacks point into a document that no longer exists.

I want one rule: the map holds only calls that can still be answered. Dead ones leave it at the moment they die. I put this in two private helpers so the three spots share one behaviour. `discardCall(model)` removes a single call, but only while the map still holds that very model under its id. A failure in an old call then cannot knock out a newer call registered under the same id. The check and the removal run under the map's lock, so they cannot interleave with a concurrent put. `discardPendingCalls(url)` empties the map under the same lock and logs the ids it drops, in the file's Chinese log style. Removing by id alone would be simpler, but a late failure could then remove the wrong entry. The identity check costs nothing.

For page changes I clear the map in `DefaultWebViewClient.onPageStarted`, before the loading state goes to the Activity. The WebView calls this for each new main page, and that covers links, reloads, redirects and `goBackOrForward` alike. I could instead clear the map inside `back`, but that misses every navigation the page starts itself. Tagging each call with the page URL and comparing it against the new one would need data that `DynamicWebModel` may not carry, and a reload of the same URL would wrongly keep the old calls. In-page changes such as hash navigation do not start a page, so a single-page app keeps its calls, which is right. `javascript:` URLs used for callbacks do not fire `onPageStarted` either.

`shouldOverrideUrlLoading` splits into two stages. Parsing stays as it was. When `getModel` throws, the URL could not be read as a plugin call, and the method still returns false with a log. That keeps today's behaviour for addresses the factory cannot handle. When it gives null, the method returns false as before and the URL loads normally. Once a model exists, the URL is a plugin call, whatever happens next. It is registered and processed, and the method returns true even when `process` throws. In that case the failed call is discarded. A null processor also lands in this catch, because `processActivityResult` already has to allow for `getProcessor()` being null. Returning true matters in two ways. The page stays where it is. And the WebView never fires `onPageStarted` for the plugin URL, which under the new rule would otherwise wipe every other pending call of the current page.

In `processActivityResult` the catch around `onCallback` now discards the target after logging it. The comment about delivery not removing the call stays true for the normal path, and I reword it slightly. Results that find no matching call are still dropped after the same debug log.

An example of a processor failure. Today a plugin URL whose processor throws an exception leaves its model in `dynamicModelMap` under its id, and the method returns false. The WebView then starts loading the plugin URL, and `onPageStarted` reports WEBVIEW_LOADING_PAGE_STARTED for it, so the page is gone. Afterwards the map still holds one entry. With the new code the entry is removed, the method returns true, no load starts and the map is empty.

An example of a failing callback. Say two calls of the same processor type are pending, an older "a" and a newer "b". The result for "b" arrives and `onCallback` throws. Today "b" stays, so the later result for "a" also goes to "b", which is the last match. With the new code "b" is gone after its failure, and the later result reaches "a".

For page changes: if page A leaves a call pending and the user follows a link to page B, today the map still holds A's call after B starts. A result of that type with no call from B waiting would be delivered into A's callback. After the change the map is empty once B starts, and such a result is dropped with the existing debug log.

Edge cases. The callWeb removal and `finishProcess` on an already discarded id are plain no-ops on the map. A page that fires a plugin call in the same moment a navigation starts could have that call registered after the clear. That is a narrow window, and its callback would at worst be dropped later. Subclasses that put calls into the map themselves, as `RemoteBizView` does through `getDynamicModelMap`, get the same page-change cleanup, provided their client keeps calling `super.onPageStarted`. `RemoteBizWebViewClient` extends `DefaultWebViewClient`, so that probably holds, but it still has to be checked. The comments that describe the map's lifetime change as well: the header, the field's comment, and the getter's comment. Otherwise they would claim only `finishProcess` removes calls.

Caller-visible differences are these. A plugin URL whose processor throws is no longer loaded as a page. Pending calls vanish when a new page starts. A call whose callback throws no longer receives further results. Nothing else changes: unparsable URLs still load, the matching rule of `processActivityResult` is the same, and `back` is untouched.

A test should pin down several things. A throwing processor leaves the map empty and makes `shouldOverrideUrlLoading` return true. A null model still returns false. `onPageStarted` empties a map that held calls. A throwing `onCallback` removes only its own call, so the next result of that type reaches the older waiting call. And discarding a model that has since been replaced under the same id leaves the newer model in place.

@@ -3,8 +3,9 @@
  * the Activity's Intent and picks a subclass by the type of the to address. After config, the
  * WebViewClient turns each plugin URL into a DynamicWebModel, stores it in dynamicModelMap under
  * its id and hands it to its processor. A call stays in the map until finishProcess removes it,
- * and processActivityResult looks there to deliver Activity results. back steps through history or
- * finishes the Activity, returning any result the page set.
+ * its processor throws, or a new page starts loading in the view, and processActivityResult looks
+ * there to deliver Activity results. back steps through history or finishes the Activity,
+ * returning any result the page set.
  */
 package com.chinaums.dynamic.load.view;
 
@@ -76,7 +77,9 @@
     private JSONObject result;
     /**
      * Keeps calls in arrival order, which processActivityResult relies on. Iterating it still
-     * requires holding the map's own lock, as the synchronized wrapper demands.
+     * requires holding the map's own lock, as the synchronized wrapper demands. Only calls that can
+     * still be answered are kept: a call whose processor throws is dropped at once, and the map is
+     * emptied whenever a new page starts loading.
      */
     private final Map<String, DynamicWebModel> dynamicModelMap = Collections.synchronizedMap(new LinkedHashMap<String, DynamicWebModel>());
 
@@ -210,10 +213,14 @@
             return;
         }
         try {
-            // Delivering the result does not remove the call; only finishProcess does.
+            // Delivering the result does not remove the call; finishProcess does that once the
+            // processor is done with it.
             target.getProcessor().onCallback(target, resultCode, data);
         } catch (Exception e) {
             MyDynBizLog.e("", e);
+            // The processor failed while handling the result and will not finish the call; drop
+            // it so it cannot take a later result meant for an older call of the same type.
+            discardCall(target);
         }
     }
 
@@ -314,10 +321,37 @@
     }
 
     /**
-     * Returns the live map; a caller that iterates it must synchronize on it.
+     * Returns the live map; a caller that iterates it must synchronize on it. Calls put here by a
+     * subclass are dropped like the others when a new page starts loading.
      */
     public Map<String, DynamicWebModel> getDynamicModelMap() {
         return dynamicModelMap;
+    }
+
+    /**
+     * Drops one call, but only while the map still holds this very model under its id, so a newer
+     * call registered under the same id is left alone.
+     */
+    private void discardCall(DynamicWebModel model) {
+        synchronized (dynamicModelMap) {
+            if (dynamicModelMap.get(model.getId()) == model) {
+                dynamicModelMap.remove(model.getId());
+            }
+        }
+    }
+
+    /**
+     * Drops every pending call. Used when a new page starts loading: the page that made the calls
+     * is gone, so nothing could receive their callbacks any more.
+     */
+    private void discardPendingCalls(String url) {
+        synchronized (dynamicModelMap) {
+            if (dynamicModelMap.isEmpty()) {
+                return;
+            }
+            MyDynBizLog.d("页面切换, 丢弃未结束的调用 " + dynamicModelMap.keySet() + ", url=" + url);
+            dynamicModelMap.clear();
+        }
     }
 
     /**
@@ -337,6 +371,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page replaces the one that made the pending calls, so their callbacks have
+            // nowhere to go; drop them before the new page can issue its own.
+            discardPendingCalls(url);
             changedViewByLoadingState(DynamicWebviewLoadingState.WEBVIEW_LOADING_PAGE_STARTED);
             super.onPageStarted(view, url, favicon);
         }
@@ -355,23 +392,34 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            DynamicWebModel model;
             try {
                 // When getModel gives null, the URL is not a plugin call and the WebView loads it
                 // normally.
-                DynamicWebModel model = DynamicWebModel.getModel(url, AbsBizWebView.this, (Activity) myContext,
+                model = DynamicWebModel.getModel(url, AbsBizWebView.this, (Activity) myContext,
                         myHandler, getDynamicWebProcessor());
-                if (model != null) {
-                    // The call is registered before processing, so it is pending while the
-                    // processor runs and the removal posted by callWeb always finds it.
-                    dynamicModelMap.put(model.getId(), model);
-                    model.getProcessor().process(model);
-                    return true;
-                }
             } catch (Exception e) {
-                // A failure is only logged, and the URL falls through to normal loading.
+                // The URL could not be read as a plugin call; this is only logged, and the URL
+                // falls through to normal loading.
                 MyDynBizLog.e("", e);
-            }
-            return false;
+                return false;
+            }
+            if (model == null) {
+                return false;
+            }
+            // The call is registered before processing, so it is pending while the processor runs
+            // and the removal posted by callWeb always finds it.
+            dynamicModelMap.put(model.getId(), model);
+            try {
+                model.getProcessor().process(model);
+            } catch (Exception e) {
+                // The processor failed and will not finish the call, so it is dropped here. The URL
+                // is a plugin call all the same and is never handed to the WebView to load, which
+                // would leave the current page.
+                MyDynBizLog.e("", e);
+                discardCall(model);
+            }
+            return true;
         }
     }
 }
